Every method in this class writes its line to System.out and nowhere else. A caller who wants the same line in a file, on System.err or inside a report being built as text has to swap the standard output of the whole process, which also catches whatever other threads print meanwhile. The text is also spelled out separately in all nineteen methods, so the copies can drift apart. Please let callers send the line to a print stream or text target of their own, and keep its wording in one place. All existing methods must keep printing exactly what they print today.

The class has nineteen public static methods, and each body is one call to System.out.println with the same string, "Goodwg27971". The String[] parameter is never read. So the class does one job, emitting a fixed line, and offers it under nineteen names with one hard-wired destination. The destination is the first gap. None of the names lets a caller say where the line should go, although that is the one thing about this job that can sensibly vary.

Today the only way to redirect the line is System.setOut around the call. That is a process-wide switch: while it is in force, anything another thread prints lands in the same place, and an exception between the swap and the restore leaves standard output pointing at the wrong stream. Someone who only wants one line in a report should not have to take that on.

The second gap is the nineteen copies of the text. They agree now, and the comment on printName even states that its output matches the numbered methods around it, but nothing enforces that. If I add a destination-aware method with its own string, I create a twentieth copy and make matters worse. So the two concerns belong together: one constant for the text, and one method that prints it to a given stream, which all the existing methods go through.

For the print stream case I want a method called printNameTo that takes a PrintStream and calls println on it with the shared text. The existing methods then each become printNameTo(System.out). This keeps the call that does the work the same as now, println with a String on whatever System.out is, so the text, the line separator and the stream's own flushing behaviour do not change for anyone who calls the old methods.

I considered overloading printName with a PrintStream parameter instead of choosing a new name. The trouble is null. Since the String[] argument is ignored, passing null to these methods is perfectly valid today, and a caller may well do it. With both printName(String[]) and printName(PrintStream) in the class, printName(null) would no longer compile, because neither parameter type is more specific than the other. A separate name avoids that break entirely, and it also reads clearly at the call site.

Text targets need a second entry point. A StringBuilder or a Writer is not a PrintStream, and wrapping one in a stream just to collect eleven characters is clumsy. Appendable covers both, so appendNameTo takes one and appends the text plus System.lineSeparator(), which is the same separator println uses by default. I join the two pieces before appending so that the target receives one append call, not two; a shared target then has no gap between text and separator where another writer could slip in between two calls.

Appendable.append declares IOException, and I let that through. A Writer can really fail, and swallowing the failure would hide a lost line from someone who asked for it by name. The cost is that a caller with a StringBuilder must handle an exception that never occurs there. The print stream method needs no such clause, because PrintStream keeps its errors to itself and offers checkError for those who care. Neither method closes the target, as it belongs to the caller, and neither adds a flush of its own.

One detail matters for the old methods: System.out has to be read at the time of each call. It is tempting to keep the default stream in a static field next to the text, but that would freeze whatever stream was current when the class was initialised, and code that uses System.setOut to capture output would silently stop seeing the line. Passing System.out as an argument inside each method body evaluates it on every call, as the present bodies do.

Take printName(new String[] {"x"}) with standard output captured in a byte array, a single-newline separator and an ASCII-compatible charset. The present body yields Goodwg27971 and a newline, 12 bytes, and the "x" has no effect. The new body goes through printNameTo and yields the same 12 bytes. If I want those bytes in a byte array without touching standard output, there is no call for it today; with the new method I wrap the array stream in a PrintStream, hand that over, and the array receives the 12 bytes while System.out receives nothing.

For the text side, suppose a StringBuilder already holds "log: ", which is 5 characters. Nothing in the class can extend it at present. After appendNameTo it holds "log: Goodwg27971" followed by the newline, 17 characters in all under the same separator. On a platform with a two-character separator it would be 18, which is why a test should build its expectation from System.lineSeparator() and not from a fixed newline.

Some comments become false and have to move with the code. The opening comment says there are no fields and describes printing to System.out only; with a constant and two destination methods neither part holds. The class comment says every member is a static method returning void, which a String constant breaks, although its point that no instance is needed stays true. The comment on printName can stay, since its output still equals that of the numbered methods. All nineteen signatures stay too, because other files probably call some of them.

Tests should pin down three things. Each of the nineteen old methods, called with null, an empty array and a filled one, prints the text and one separator to a stream installed through System.setOut just before the call, which also guards against the frozen stream. printNameTo writes to the stream it is given, leaves System.out untouched and leaves the stream usable afterwards. appendNameTo keeps what the target already holds, adds the same characters the print methods emit, and passes on an IOException thrown by a failing Appendable.

@@ -1,35 +1,44 @@
 /*
- * Offers static methods that each print the same fixed line to System.out, with no fields, no use
- * of the parameter and no dependency between calls.
+ * Offers static methods that each print the same fixed line to System.out, plus two that send it to
+ * a destination the caller chooses. The text of the line is held once, the String[] parameter is
+ * never used and no call depends on an earlier one.
  */
 package cn.talrolor.make.cejfi44259;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 /**
- * Can be used without creating an instance, since every member is a static method returning void.
+ * Can be used without creating an instance, since every member is static.
  */
 public class ConsolePrinterF {
+    /**
+     * The text that every method here sends out, without the line separator.
+     */
+    private static final String NAME_LINE = "Goodwg27971";
+
     /**
      * A call writes the 11-character literal followed by the line separator. With a single-newline
      * separator and a charset that encodes these ASCII characters as one byte each, that comes to
      * 12 bytes.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void printClassName2(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void printClassName3(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void printClassName4(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
@@ -38,77 +47,95 @@
      * cannot tell which one was called.
      */
     public static void printName(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void printClassName6(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void printClassName7(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void printClassName8(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void writeName(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void printClassName10(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void echoName(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void printClassName12(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void printClassName13(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void showName(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void printClassName15(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void printClassName16(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void printClassName17(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void printClassName18(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
     }
 
 
     public static void printClassName19(String[] args) {
-        System.out.println("Goodwg27971");
+        printNameTo(System.out);
+    }
+
+
+    /**
+     * Prints the line to the given stream instead of System.out. The stream belongs to the caller
+     * and is not closed here.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME_LINE);
+    }
+
+
+    /**
+     * Appends the line, including the platform's line separator, to a text target such as a
+     * StringBuilder or a Writer. The target is not closed here, and its IOException is passed on.
+     */
+    public static void appendNameTo(Appendable out) throws IOException {
+        out.append(NAME_LINE + System.lineSeparator());
     }
 
 
